The subscribe tab's tests cover only an empty success reply and a missing reply. Nothing checks what happens when the subscription API answers but reports a failure in its ret. A fragment that treats such a reply as an empty list would show the "no subscriptions" panel in place of the error view, and no test would notice. The tests also leave temporary reply directories behind, and they pass or fail confusingly when the progress view never hides. The tests should cover the failure-ret case, keep the error and empty states apart in both directions, clean up after themselves, and fail clearly when loading never finishes.

Today the empty-reply test builds its reply by hand. It creates a temp directory, writes one JSON file named after the subscription API, and points the mtop.responses system property at the directory. The @After method only clears the property. Each run of that test therefore leaves a directory and a file in the system temp folder. The JSON shape is also inlined, so any second reply for the same API would repeat the whole string.

The uncovered case is a reply file that exists but carries a failure in ret. The two current tests cover a SUCCESS ret with an empty list and a missing file. Between them sits the case a real server produces most often when something is wrong: a well-formed envelope whose ret is not SUCCESS and whose data is empty. If the fragment only looked at whether data parsed, an empty data object could plausibly fall through to the "no subscriptions" branch. The user would then be told they have no subscriptions when the request actually failed. That is the confusion the existing comment about "the two states are not shown together" is guarding against, from the other side.

To write that case without copying the JSON a second time, I want one helper that takes the ret string and the data object. It writes the reply into a fresh temp directory, remembers the directory in a field, and sets the property. The empty test then calls it with "SUCCESS::ok" and {"hasSubscriber":false,"subscribeList":[]}. The envelope it produces is character for character the one written today: api, then v "1.0", then ret as a one-element array, then data. The empty test keeps asserting exactly what it did. The new test calls it with a failure ret and "{}". The mock reply layer probably reports a failure ret as a failed call. That has to hold for the new test to be meaningful, and the test is the place that pins it down. The API name moves into a constant so the file name and the api field cannot drift apart.

Cleanup goes into the existing @After, after the property is cleared. It deletes the files in the remembered directory, then the directory, then resets the field. The helper creates no subdirectories, so one level of listFiles is enough. The test that serves no reply never sets the field, so the null check skips it and its behaviour is untouched. I keep the existing comment about not leaking the property, because it is still accurate.

The other weakness is in load. The loop runs at most 300 rounds of a 10 ms sleep and a looper idle, and it stops early once subscribe_progress is no longer VISIBLE. If the progress view never hides, the loop simply ends and returns the root. The assertions that follow then fail with a message about error_view or the empty panel, which points at the wrong thing. A hang in loading should say so. After the loop I check the progress view once more and call fail with a message naming subscribe_progress and the round count. This only turns a misleading failure into a clear one. A run in which loading finishes takes the same path as before.

I also sharpen the empty test. Today it checks that the empty panel is VISIBLE but not that the error view stays hidden, while the error test checks the reverse. I add an assertion that error_view is not VISIBLE in the empty case. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout's initial visibility for error_view is probably GONE but could be INVISIBLE. The claim that matters is only that it does not show.

Two examples make the difference concrete. With ret "SUCCESS::ok" and data {"hasSubscriber":false,"subscribeList":[]}, the file written today and the file written through the helper are identical. The expectations stay: the panel VISIBLE with "您还没有订阅主播" and "去订阅", and now also error_view not VISIBLE. With ret "FAIL_SYS_SERVICE_ERROR::error" and data {}, there is no test today. Under the new test the expectation is error_view VISIBLE and no_live_subscribe_contianer GONE, the same pair the missing-reply test already demands.

The header comment describes exactly two tests and a load that merely polls. Both statements become false, so I rewrite it to mention the failure-ret test and the fail-on-timeout behaviour. The comment above the loop gets one more sentence saying what happens when the rounds run out.

New imports are limited to assertNotEquals and fail from the JUnit Assert class the file already uses statically. File, Files and StandardCharsets are already imported and stay in use through the helper. The existing test method names stay as they are, and the missing-reply test body is unchanged, so its comment about mtop.responses never being set remains true. Because @After clears the property after every test, the order in which JUnit runs the three tests does not matter.

@@ -1,12 +1,15 @@
 /*
  * Tests the first page of the subscribe tab under Robolectric. One test serves an empty
- * subscription reply and checks the no-subscription panel. The other writes no reply and checks
- * that the error view shows instead. load hosts the fragment in a bare FragmentActivity and polls
- * the main looper until subscribe_progress stops being visible.
+ * subscription reply and checks the no-subscription panel. Another serves a reply whose ret is a
+ * failure, and a third writes no reply at all; both check that the error view shows instead. load
+ * hosts the fragment in a bare FragmentActivity, polls the main looper until subscribe_progress
+ * stops being visible and fails the test if it never does.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,11 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeFragemntTest {
 
+    private static final String API = "mtop.taobao.hector.anchor.moments.mysubscribe";
+
+    /** The reply directory of the current test, or null when the test serves no reply. */
+    private File responses;
+
     @After
     public void clearResponses() {
         // Keeps this test's reply directory from leaking into the next test through the JVM-wide
         // property.
         System.clearProperty("mtop.responses");
+        if (responses != null) {
+            File[] files = responses.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            responses.delete();
+            responses = null;
+        }
+    }
+
+    /** Serves one reply of the subscription API with the given ret and data object. */
+    private void serve(String ret, String data) throws Exception {
+        responses = Files.createTempDirectory("mtop").toFile();
+        Files.write(new File(responses, API + ".json").toPath(),
+                ("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],\"data\":" + data + "}")
+                        .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtop.responses", responses.getAbsolutePath());
     }
 
     private View load() throws Exception {
@@ -43,27 +70,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         // At most 300 rounds of 10 ms. The loop ends once the progress view is hidden, whether the
-        // load succeeded or failed, so both outcomes can be checked afterwards.
+        // load succeeded or failed, so both outcomes can be checked afterwards. If it is still
+        // visible after the last round, loading never finished and the test fails here.
         for (int i = 0; i < 300 && root.findViewById(R.id.subscribe_progress).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (root.findViewById(R.id.subscribe_progress).getVisibility() == View.VISIBLE) {
+            fail("subscribe_progress is still visible after 300 rounds; the first page never finished loading");
         }
         return root;
     }
 
     @Test
     public void anEmptyFirstPageForAUserWithNoSubscriptionsOffersToSubscribe() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
         // hasSubscriber false with an empty subscribeList is the case that should bring up the
         // offer-to-subscribe panel.
-        Files.write(new File(dir, "mtop.taobao.hector.anchor.moments.mysubscribe.json").toPath(),
-                ("{\"api\":\"mtop.taobao.hector.anchor.moments.mysubscribe\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"hasSubscriber\":false,\"subscribeList\":[]}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        serve("SUCCESS::ok", "{\"hasSubscriber\":false,\"subscribeList\":[]}");
 
         View root = load();
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_live_subscribe_contianer).getVisibility());
+        // An empty list is not a failure, so the error view must not show alongside the panel.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.error_view).getVisibility());
         // The exact message and button texts of the panel. Changing either string breaks these
         // assertions.
         assertEquals("您还没有订阅主播", ((TextView) root.findViewById(R.id.no_live_subscribe_msg)).getText().toString());
@@ -81,4 +110,16 @@
         // shown together.
         assertEquals(View.GONE, root.findViewById(R.id.no_live_subscribe_contianer).getVisibility());
     }
+
+    @Test
+    public void aFirstPageWithAFailureRetShowsTheErrorViewInsteadOfTheEmptyPanel() throws Exception {
+        // The reply exists but its ret reports a failure and its data is empty. It must be treated
+        // like a missing reply, not as a user with no subscriptions.
+        serve("FAIL_SYS_SERVICE_ERROR::error", "{}");
+
+        View root = load();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.no_live_subscribe_contianer).getVisibility());
+    }
 }
